SPED and Sintegra generation calls the shared text and date helpers once per field of every record. Each call redoes work: a SimpleDateFormat for a fixed pattern, a regular expression compiled by String.replaceAll, a full NFD normalisation of JSON that is already plain ASCII, and a buffer shifted once per zero when padding on the left. Large periods produce many thousands of these calls. The helpers should do far less work per call. Every caller must get exactly the same strings as today, including for java.sql.Date values coming from the database.

This class is a grab bag, but a few of its helpers sit on the per-record path of the fiscal file generators. The SPED builders call getDataSemBarras, completaComZerosEsquerda, getValorByBigDecimal, formataTexto and completaComZeros for every C100, C170, D100, 0150 and 0200 record. The Sintegra EJB formats its period bounds with formataDataYYYYMMDD. The user service passes whole JSON payloads through removeAcentos before posting them. So the cost per call matters more than the code's size suggests, and several of these methods are more expensive than they need to be.

The date helpers are the first problem. formataData(Date), formataDataDDMMYYYYHHMM, formataDataYYYYMMDD and getDataSemBarras all forward to formataData(Date, String). That method builds a new SimpleDateFormat on each call. Constructing one parses the pattern and sets up a Calendar, a DecimalFormat and the locale's date symbols, and the result is thrown away after formatting one value. The comment explains why: SimpleDateFormat is not thread-safe, so it cannot simply be held in a static field. For the four fixed patterns a better answer exists. DateTimeFormatter is immutable and safe to share, so each fixed format can be built once in a static constant and reused. formataData(Date, String) keeps its SimpleDateFormat, because callers may pass any legacy pattern there, and its comment only needs to say that it now serves caller-chosen formats.

The output has to match exactly, so the swap needs care. ofPattern("yyyy") would not be faithful. DateTimeFormatter prints a year with four letters using EXCEEDS_PAD, so a five-digit year would gain a leading plus sign, which SimpleDateFormat never prints. I build the formatters through DateTimeFormatterBuilder instead. Each one takes the pattern text before and after the year, and prints YEAR_OF_ERA with a minimum width of 4, a maximum of 19 and SignStyle.NORMAL. A year of era is never negative, so no sign can appear. Small years are still padded to four digits, as with "yyyy". The literal characters in the patterns ('/', '-', ':', space) are literals in both pattern languages. dd, MM, HH and mm mean the same day, month, 24-hour and minute fields. toFormatter uses DecimalStyle.STANDARD, so digits are ASCII, as with the Brazilian default locale.

The zone must match too. SimpleDateFormat formats in TimeZone.getDefault(), and ZoneId.systemDefault() is that same zone. Converting with it therefore keeps the printed day and hour unchanged. I convert through Instant.ofEpochMilli(data.getTime()) and not data.toInstant(), for a concrete reason. The entity getters feeding getDataSemBarras, such as the NF dtSaida, probably hand back java.sql.Date instances at runtime, and java.sql.Date.toInstant throws UnsupportedOperationException. The file's own toLocalDate already converts through getTime for the same kind of value, so the new private formatting helper follows that precedent. A null date still fails with a NullPointerException from getTime, just as SimpleDateFormat fails on null today. getDataSemBarras keeps its explicit null check and returns "".

One difference remains and I accept it. SimpleDateFormat uses a GregorianCalendar with the Julian cutover, while java.time uses the proleptic ISO calendar, so dates before October 1582 would print differently. No fiscal date in these files is anywhere near that. Here is an example for a date of 5 March 2024 at 14:07 local time. Today formataDataYYYYMMDD gives "2024-03-05", getDataSemBarras gives "05032024" and formataDataDDMMYYYYHHMM gives "05/03/2024 14:07". With the shared formatters the strings are identical, but no formatter object is built per call.

The second problem is the regular expressions. removeAcentos calls replaceAll("\\p{InCombiningDiacriticalMarks}", "") and removeAcentosASCII follows it with replaceAll("[^\\p{ASCII}]", ""). String.replaceAll compiles its pattern on every call. I compile both patterns once into static final Pattern constants and use matcher(...).replaceAll(""), which gives the same result with the compile step gone.

removeAcentos also normalises the whole string even when nothing can change. ServicoUsuario sends JSON through it, and that JSON is mostly plain ASCII. ASCII characters have no canonical decomposition, so NFD leaves such a string as it is, and the diacritic pattern then finds nothing. A single scan that checks every char is below 0x80 can therefore return the input itself with no behaviour change. "Rua A, 10" comes back as the same instance with no normalisation and no regex. "ação" still goes through NFD and the compiled pattern and gives "acao". removeAcentosASCII gets the same early return, because an all-ASCII string has nothing outside \p{ASCII} to strip. A null argument still throws NullPointerException, now from length() in the scan and not from Normalizer, and no caller can rely on which frame throws.

retiraCaracteresEspeciais does the same wasteful compile with "[^a-zA-Z0-9]". Here I drop the regex altogether and copy only the chars in a–z, A–Z and 0–9 into a StringBuilder sized to the input. The results match the regex. Supplementary characters are surrogate pairs, and neither half falls in those ranges, so both halves are dropped, just as the regex drops the whole code point. "São Paulo-SP" gives "SoPauloSP" either way, and null still returns "". The comment about accented letters still holds and stays, with the scan noted in front of it.

completaComZerosEsquerda pads by calling insert(0, '0') in a loop. Each insert shifts every char already in the buffer, so the work grows with the square of the padding. I compute the missing count once, return the text unchanged when nothing is missing, and otherwise append that many zeros followed by the text into a builder of the final size. completaComZerosEsquerda("55", 2) returns "55" as before, now without any copy. completaComZerosEsquerda("1", 5) gives "00001" both ways. A negative or zero tamanho still returns the text untouched, because the present while condition also never runs then. A null texto still throws NullPointerException, formerly from the StringBuilder constructor and now from length().

I leave completaComZeros alone, since appending at the end does not shift anything. getValorByBigDecimal, formataTexto and getBigDecimalByValor have no per-call setup worth removing. formataNumero does build a DecimalFormat each call, but it takes locale-dependent symbols and four varying parameters, and its one caller runs once per company, so sharing there would add risk for no gain. The session, URL, POST, Calendar-arithmetic and file helpers are not on any per-record path and stay as they are.

The change needs the java.time.format imports for DateTimeFormatter, DateTimeFormatterBuilder and SignStyle, java.time.temporal.ChronoField, and java.util.regex.Pattern. The formatter constants call a private static builder method during class initialisation, which is safe because static methods do not depend on field initialisation order. No public signature changes, and every caller keeps compiling and keeps receiving the same strings.

A test should fix the exact strings for the four fixed date formats on a java.util.Date and on a java.sql.Date, including a year below 1000 to check the zero padding and a year above 9999 to check that no plus sign appears. It should pass ASCII and accented input through removeAcentos and removeAcentosASCII, and check that ASCII input comes back as the same instance. It should compare retiraCaracteresEspeciais against the old regex over mixed text with emoji. It should cover completaComZerosEsquerda with text shorter than, equal to and longer than the size, and with a non-positive size.

@@ -31,11 +31,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.faces.context.ExternalContext;
@@ -44,6 +49,28 @@
 import org.apache.commons.io.IOUtils;
 
 public class OUtil {
+
+    /*
+     * Fixed date formats used for every record of the generated files. DateTimeFormatter is
+     * immutable and safe to share between threads, so each one is built once. The year is printed
+     * with at least four digits and never with a sign, as SimpleDateFormat does for "yyyy".
+     */
+    private static final DateTimeFormatter DATA_BARRAS = formatador("dd/MM/", "");
+    private static final DateTimeFormatter DATA_HORA_BARRAS = formatador("dd/MM/", " HH:mm");
+    private static final DateTimeFormatter DATA_ISO = formatador("", "-MM-dd");
+    private static final DateTimeFormatter DATA_SEM_BARRAS = formatador("ddMM", "");
+
+    /* Expressões compiladas uma vez só; String.replaceAll compila a expressão a cada chamada. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}");
+    private static final Pattern NAO_ASCII = Pattern.compile("[^\\p{ASCII}]");
+
+    private static DateTimeFormatter formatador(String antesDoAno, String depoisDoAno) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(antesDoAno)
+                .appendValue(ChronoField.YEAR_OF_ERA, 4, 19, SignStyle.NORMAL)
+                .appendPattern(depoisDoAno)
+                .toFormatter();
+    }
 
     /* Dados do usuário logado: guardados na sessão JSF */
     private static Map<String, Object> sessao() {
@@ -207,28 +234,35 @@
     }
 
     public static String formataData(Date data) {
-        return formataData(data, "dd/MM/yyyy");
+        return formata(data, DATA_BARRAS);
     }
 
     public static String formataData(Date data, String formato) {
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads.
+        // Used for formats chosen by the caller. A new SimpleDateFormat is built on each call, so
+        // no formatter instance is shared between threads. The fixed formats use the shared
+        // DateTimeFormatter constants instead.
         return new SimpleDateFormat(formato).format(data);
     }
 
+    private static String formata(Date data, DateTimeFormatter formatador) {
+        // getTime also works for java.sql.Date, whose toInstant throws. The default zone is the
+        // one SimpleDateFormat uses, so the printed day and hour stay the same.
+        return formatador.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(data.getTime()), ZoneId.systemDefault()));
+    }
+
     public static String formataDataDDMMYYYYHHMM(Date data) {
-        return formataData(data, "dd/MM/yyyy HH:mm");
+        return formata(data, DATA_HORA_BARRAS);
     }
 
     public static String formataDataYYYYMMDD(Date data) {
-        return formataData(data, "yyyy-MM-dd");
+        return formata(data, DATA_ISO);
     }
 
     /**
      * Data no formato dos arquivos SPED (ddMMyyyy); vazio se não houver data.
      */
     public static String getDataSemBarras(Date data) {
-        return data == null ? "" : formataData(data, "ddMMyyyy");
+        return data == null ? "" : formata(data, DATA_SEM_BARRAS);
     }
 
     /* Números */
@@ -270,13 +304,18 @@
 
     /* Textos */
     public static String completaComZerosEsquerda(String texto, int tamanho) {
-        StringBuilder sb = new StringBuilder(texto);
-        while (sb.length() < tamanho) {
-            // Pads on the left until the length is reached: "123" with size 5 gives "00123". Text
-            // already that long is returned unchanged.
-            sb.insert(0, '0');
-        }
-        return sb.toString();
+        int faltam = tamanho - texto.length();
+        if (faltam <= 0) {
+            // Text already that long is returned unchanged.
+            return texto;
+        }
+        // The zeros are written once in front of the text, without shifting the buffer for each
+        // zero: "123" with size 5 gives "00123".
+        StringBuilder sb = new StringBuilder(tamanho);
+        for (int i = 0; i < faltam; i++) {
+            sb.append('0');
+        }
+        return sb.append(texto).toString();
     }
 
     /**
@@ -303,22 +342,49 @@
      * Deixa só letras e números (nulo = vazio).
      */
     public static String retiraCaracteresEspeciais(String texto) {
-        // Accented letters fall outside a-z, so "São" becomes "So". Calling removeAcentos first
-        // keeps the base letter.
-        return texto == null ? "" : texto.replaceAll("[^a-zA-Z0-9]", "");
+        if (texto == null) {
+            return "";
+        }
+        // Keeps only a-z, A-Z and 0-9 in one scan, without compiling a regular expression per
+        // call. Accented letters fall outside a-z, so "São" becomes "So". Calling removeAcentos
+        // first keeps the base letter.
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String removeAcentos(String texto) {
+        if (somenteASCII(texto)) {
+            // ASCII has no accented letters and NFD leaves it unchanged, so it is returned as is.
+            return texto;
+        }
         // NFD splits each accented letter into a base letter plus a combining mark, and the marks
         // are then deleted, so "ação" becomes "acao".
-        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+        return MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
      * Remove acentos e os demais caracteres fora da tabela ASCII.
      */
     public static String removeAcentosASCII(String texto) {
-        return removeAcentos(texto).replaceAll("[^\\p{ASCII}]", "");
+        if (somenteASCII(texto)) {
+            return texto;
+        }
+        return NAO_ASCII.matcher(removeAcentos(texto)).replaceAll("");
+    }
+
+    private static boolean somenteASCII(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Arquivos */
